The area picker always opens on the first province the server returns. Someone who has already picked an area and reopens the picker must find their province again, possibly far down the list. Let the calling screen say which province to open on, with that province selected, scrolled to, and its cities loading. Without such a request, or if the province is not in the list, the picker should open as it does today.

The picker has one way in, gotoActivity(Activity), which builds a bare Intent and starts it with request code 4100. Nothing about an earlier choice travels with it. When the provinces arrive, the success handler uses index 0 three times: for the key whose cities it requests, for the province it stores in the pareaList field, and for the highlighted row. So a screen that already holds a province key cannot have the picker start there, and the user has to find the row again.

I want the caller to pass a province key, because the key is what the handler already uses to request cities. A row position would be fragile, since it depends on the order the server returns. Passing a whole DictionaryBean would carry more than the lookup needs. The key goes into the launching Intent as a string extra through a second gotoActivity that takes it. The existing one-argument form delegates with null, so the car-adding screen, which calls gotoActivity(mActivity), still compiles and still opens on the first province. The request code stays 4100.

In the handler I work out one position and use it for all three purposes, so the city request, the stored province and the highlight cannot disagree. The position starts at 0 and moves only when a key equals the requested one. That makes 0 the answer both when no key is given and when the key is missing from the response, and a stale key needs no error message. I compare from the requested key, after checking it for null, so an entry without a key does not throw. The search sits inside the existing size check, so position 0 is always valid there.

Take a response with keys 11, 12 and 13. Today the cities of 11 are requested and row 0 is highlighted whatever the caller had before. With 13 requested, the position becomes 2: the cities of 13 are requested, that province is stored, and row 2 is highlighted. With 99 requested, or nothing, the position stays 0 and the outcome matches today's. Highlighting alone is not enough in a long list, because the row can be below the visible part, so I also move the province list to that position. This has to come after proList is filled and the adapter is notified, since the row does not exist before then.

I leave the city choice alone: this is about where the picker opens, and the user still picks a city from the loaded list. The comments that say the first province is always selected need to mention the request. A test should pin down a matching key in the middle of the list, an unknown key and no key, checking each time that the requested cities, the stored province and the highlighted row belong together. It should also check that a matching row far down is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Region picker: loads provinces into one list and the chosen province's cities into a second
- * list, then hands both picks back to the caller. On load, the first province is selected and its
- * cities are fetched. Tapping a province clears the city list and the city choice, then fetches
+ * list, then hands both picks back to the caller. On load, the province the caller asked for, or
+ * else the first one, is selected and its cities are fetched.
+ * Tapping a province clears the city list and the city choice, then fetches
  * that province's cities. Tapping a city records it. The confirm button returns both picks with
  * result code 4096, but only when both are set. pareaList holds the chosen province and pcityList
  * the chosen city; both are shared by the click handlers and the network callbacks.
@@ -57,13 +58,26 @@
 	 */
 	private List<DictionaryBean> proList = new ArrayList<>();
 	private DictionaryBean pareaList, pcityList;
+	/**
+	 * Intent extra with the key of the province to select on load; may be absent or null.
+	 */
+	private static final String EXTRA_PROVINCE_KEY = "provinceKey";
 
 	/**
 	 * Starts the picker for a result with request code 4100, so the chosen items come back to this
-	 * activity's onActivityResult.
+	 * activity's onActivityResult. The picker opens on the first province.
 	 */
 	public static void gotoActivity(Activity activity) {
+		gotoActivity(activity, null);
+	}
+
+	/**
+	 * Same as above, but the picker opens on the province with the given key. With a null key, or
+	 * one the server does not return, it opens on the first province.
+	 */
+	public static void gotoActivity(Activity activity, String provinceKey) {
 		Intent intent = new Intent(activity, UsedCarChooseAreaActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_KEY, provinceKey);
 		activity.startActivityForResult(intent, 4100);
 	}
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Example: the server returns [P1, P2, P3]. The cities of P1 are requested, P1 becomes the
+     * Selects the province named by EXTRA_PROVINCE_KEY, or the first one if there is no match.
+     * Example without a match: the server returns [P1, P2, P3]. The cities of P1 are requested, P1 becomes the
      * chosen province, row 0 is highlighted and all three rows are shown. A failure flag shows the
      * server's info text; a null or empty list shows the no-data toast.
      */
@@ -146,13 +161,23 @@
                         if (response.data != null) {
                             List<DictionaryBean> pareaList = response.getData();
                             if (pareaList.size() > 0) {
-                                ucGetCityList(pareaList.get(0).getKey());
-                                UsedCarChooseAreaActivity.this.pareaList = pareaList.get(0);
-                                listViewAdapter.setSelectItem(0);
+                                String provinceKey = getIntent().getStringExtra(EXTRA_PROVINCE_KEY);
+                                int selected = 0;
+                                for (int i = 0; i < pareaList.size(); i++) {
+                                    if (provinceKey != null && provinceKey.equals(pareaList.get(i).getKey())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                ucGetCityList(pareaList.get(selected).getKey());
+                                UsedCarChooseAreaActivity.this.pareaList = pareaList.get(selected);
+                                listViewAdapter.setSelectItem(selected);
                                 // Added to the adapter's own list, so it must be the same list
                                 // object for notifyDataSetChanged to show the rows.
                                 proList.addAll(pareaList);
                                 listViewAdapter.notifyDataSetChanged();
+                                // The selected row may lie below the visible part of the list.
+                                ((ListView) findViewById(R.id.listView_qy)).setSelection(selected);
                             } else ToastUtils.showToast(R.string.common_no_data);
                         } else ToastUtils.showToast(R.string.common_no_data);
                     } else ToastUtils.showToast(response.getInfo());
